The delivery time picker works out today's slots once, when it is created, but takes the date from the clock when a slot is tapped. If the dialog stays open, it goes on offering today's slots that start less than an hour from now. If it is open across midnight, a pick under 明天 gets the date one day too late. The offer should keep up with the clock while the dialog is on screen. A tap on a slot that is no longer offered should report nothing and leave the dialog open on the current offer. The strings handed to the listener keep their format.

The constructor takes one clock reading, turns it into a first hour for today, fills todaySlots from that hour, and never looks again. The date in the label comes from a second reading, because getDayStr asks Calendar.getInstance() when the tap arrives. Between the two readings the dialog can sit open for any length of time, and nothing brings them back together. That gap is the whole problem, and it shows in two ways.

The first is a stale slot. Suppose the dialog opens at 14:58. The first hour is 14 plus 1 plus 1, so 16, and today's list starts with 16:00-17:00. The customer hesitates and taps that slot at 15:02. The present click handler reads the string at the tapped position and passes it on, although the slot now starts in 58 minutes. A dialog opened at 15:02 would start at 17:00, so the rule is broken only for somebody who waits.

The second is a wrong date, which is worse because the result looks perfectly reasonable. Suppose the dialog opens at 23:58 on 2025-01-31. Today has no slots, so it opens on tomorrow, which the customer takes to be 1 February. A tap at 00:01 finds the today flag still false, reads a clock that already says 1 February, adds a day and reports 明天(2025-02-02). The order screen implements the listener and receives that text, so the delivery is probably booked a day late.

Freezing both readings at creation would mend the date and leave the stale slot. Checking only at the moment of the tap would stop bad reports, but the list would go on showing choices that get refused. I want both halves: the list follows the clock while it is on screen, and the tap checks once more before it reports. One method, refreshSlots, can serve both, and also the first build in the constructor, so the hour rule lives in one place.

refreshSlots keeps the existing arithmetic and adds an upper bound of LAST_HOUR. The bound changes no list, since addSlots already adds nothing from 21 onwards. It only makes every late evening hour look the same, so 20:01 and 21:01 do not count as changes. The method remembers the reading it last built from in slotsDay and the hour it gave in firstToday. If the date and the hour are both unchanged, it returns at once and leaves the views alone, which matters for something that runs every minute under the customer's finger.

When something has changed, it rebuilds today's list, sets the visibility of the today tab, and chooses the day to show. Within the same date the chosen day stays, unless today has just run out, in which case tomorrow takes over. On the first build or on a new date it opens on today when today has slots. Over midnight that is exactly what is needed, because the date the customer was looking at as tomorrow has just become today. Tomorrow's list is always the full day, so the constructor fills it once and nothing has to touch it again.

For the timing I use a Runnable posted on the root view, started when the view is attached to a window and removed when it is detached. A broadcast receiver for the system's minute tick would also do, but it needs registering and unregistering against a context, and the view already has a queue. Hooking the attach event also means that a dialog object shown a second time refreshes at once, with no assumption about which lifecycle methods BottomDialog overrides.

Each run works out the delay to the next full minute instead of waiting a flat sixty seconds, so the list does not lag by however many seconds into the minute the dialog was opened. The hour rule changes when the minutes go from 0 to 1, and the date changes at 00:00, so whole minutes are the only moments that count. If a run lands a few milliseconds early, it finds nothing changed and posts itself again for the boundary just ahead.

The tick alone is not enough. Delayed posts run on uptime, which stops while the device is in deep sleep, so a phone woken with the dialog up can show an old list for up to a minute. That is why the click handler refreshes too. It reads the tapped slot and the date it stood for first, because the refresh may refill shownSlots and make the old position meaningless.

After the refresh the handler looks for the same slot text and compares the date as well. The date check is easy to leave out and is needed. Take a dialog opened at 19:00: the first hour is 20, so today offers only 20:00-21:00. If the tap is handled at 19:01, today is empty and the dialog moves to tomorrow, whose list also contains 20:00-21:00. Matching on text alone would book the next day without asking. With the date compared, nothing is reported and the customer sees tomorrow's slots.

Going back over the two examples, the tap at 15:02 now refreshes to a first hour of 17, does not find 16:00-17:00, and returns with the dialog still open on a list that starts at 17:00. The tap at 00:01 remembers 2025-02-01, refreshes to a full list from 9:00 under today, finds the slot on the same date, and reports 今天(2025-02-01). The word changes from 明天 to 今天, which is right at that moment, and the date is the one the customer was looking at.

The label has to come from the same reading as the lists, or the gap opens again in a smaller form. So the date part moves into getDateStr, which works on a copy of slotsDay. The copy matters: adding a day to slotsDay itself would spoil the comparison in the next refresh. The pattern, the two day words and the brackets are as before, and a pick made promptly gives the same two strings as today.

I refuse a late tap quietly. A message would need new wording, and the slot disappearing from the list says most of it. The highlight needs no care, since it is set only on an accepted tap, which dismisses straight after. I do rely on setSelectPosition redrawing the list even when the value is already -1; the existing tab switch probably depends on the same thing, but it is worth a look in the adapter.

Tests would need control over the clock. They should pin the change from 15:00 to 15:01, where the first slot moves from 16:00 to 17:00; the change from 19:00 to 19:01, where the today tab goes and tomorrow shows; midnight at a month's end; and the refused tap, with no listener call and the dialog still showing. One more should check that nothing stays posted on the root view after dismissal, and that showing the same dialog again starts the updates afresh.

@@ -1,8 +1,9 @@
 /*
- * Builds both days' slot lists once, at construction, from the clock at that moment. It shows one
- * list at a time through an adapter that reads from shownSlots. selectDay switches the tab state,
- * refills shownSlots and clears the highlight. A tap reports the current day's label and the
- * tapped slot, then dismisses.
+ * Keeps today's slot list in step with the clock: refreshSlots runs at construction, every minute
+ * while the dialog is on screen, and on each tap. It shows one list at a time through an adapter
+ * that reads from shownSlots. selectDay switches the tab state, refills shownSlots and clears the
+ * highlight. A tap reports the current day's label and the tapped slot, then dismisses; a tap on
+ * a slot that is no longer offered only leaves the refreshed list on screen.
  */
 package com.briritro.mall.widget.dialog.time;
 
@@ -52,6 +53,20 @@
      * Tells which day shownSlots holds; the item click reads it to build the day label.
      */
     private boolean today;
+    /**
+     * The clock reading that todaySlots and the day labels come from, and the first slot hour it
+     * gave.
+     */
+    private Calendar slotsDay;
+    private int firstToday;
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshSlots();
+            // Comes back on the next full minute, since the offer only changes there.
+            binding.getRoot().postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     public TimePickerDialog(Context context, String prompt, OnTimePickerListener listener) {
         super(context, R.style.BottomAnimDialogStyle);
@@ -62,12 +77,7 @@
         binding.tvAlert.setText(prompt);
         binding.tvAlert.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
 
-        Calendar now = Calendar.getInstance();
-        // The first slot hour is the next hour, plus one more if any minutes have passed, and
-        // never earlier than 9. At 14:30 this is 14+1+1=16, giving five slots from 16:00. At 14:00
-        // it is 15, and at 07:10 it is 9. At 19:30 it is 21, so today gets no slot.
-        int firstToday = Math.max(FIRST_HOUR, now.get(Calendar.HOUR_OF_DAY) + 1 + (now.get(Calendar.MINUTE) > 0 ? 1 : 0));
-        addSlots(todaySlots, firstToday);
+        // Tomorrow always offers the full day, so its list is filled only once.
         addSlots(tomorrowSlots, FIRST_HOUR);
 
         // The adapter is created before any selectDay call, because selectDay uses it to reset the
@@ -76,11 +86,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
-                adapter.setSelectPosition(position);
+                // The position indexes shownSlots, which holds the slots of the day last
+                // selected. Slot and date are read first, since the refresh may refill the list.
+                String slot = shownSlots.get(position);
+                String date = getDateStr(today);
+                refreshSlots();
+                int slotPosition = shownSlots.indexOf(slot);
+                // The date counts too: the other day's list can hold the same slot text.
+                if (slotPosition < 0 || !date.equals(getDateStr(today))) {
+                    return;
+                }
+                adapter.setSelectPosition(slotPosition);
                 if (listener != null) {
-                    // The position indexes shownSlots, which holds the slots of the day last
-                    // selected.
-                    listener.onTimePicker(getDayStr(today), shownSlots.get(position));
+                    listener.onTimePicker(getDayStr(today), slot);
                 }
                 dismiss();
             }
@@ -88,9 +106,6 @@
         binding.dialogTimePickerTimes.setLayoutManager(new LinearLayoutManager(context));
         binding.dialogTimePickerTimes.setAdapter(adapter);
 
-        // Hides the today tab when its list is empty, for example when the dialog is opened at
-        // 19:30.
-        binding.dialogTimePickerTodayLayout.setVisibility(todaySlots.isEmpty() ? View.GONE : View.VISIBLE);
         binding.dialogTimePickerToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +118,48 @@
                 selectDay(false);
             }
         });
-        // Opens on today when it has slots, otherwise on tomorrow.
-        selectDay(!todaySlots.isEmpty());
+        // Follows the clock for as long as the dialog is on screen.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                minuteTick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(minuteTick);
+            }
+        });
+        refreshSlots();
+    }
+
+    /**
+     * Brings today's slots, its tab and the shown day in step with the clock. Leaves the views
+     * alone while neither the date nor the first slot hour has changed.
+     */
+    private void refreshSlots() {
+        Calendar now = Calendar.getInstance();
+        // The first slot hour is the next hour, plus one more if any minutes have passed, and
+        // never earlier than 9. At 14:30 this is 14+1+1=16, giving five slots from 16:00. At 14:00
+        // it is 15, and at 07:10 it is 9. From 19:01 on it is 21, so today gets no slot.
+        int firstHour = Math.max(FIRST_HOUR, now.get(Calendar.HOUR_OF_DAY) + 1 + (now.get(Calendar.MINUTE) > 0 ? 1 : 0));
+        firstHour = Math.min(firstHour, LAST_HOUR);
+        boolean sameDay = slotsDay != null
+                && slotsDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && slotsDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (sameDay && firstHour == firstToday) {
+            return;
+        }
+        slotsDay = now;
+        firstToday = firstHour;
+        todaySlots.clear();
+        addSlots(todaySlots, firstToday);
+        // Hides the today tab when its list is empty, for example at 19:30.
+        binding.dialogTimePickerTodayLayout.setVisibility(todaySlots.isEmpty() ? View.GONE : View.VISIBLE);
+        // Opens on today when it has slots, otherwise on tomorrow; so does a new date, because
+        // the day shown as tomorrow has then become today. Within a date the chosen day stays
+        // until today runs out.
+        selectDay((today || !sameDay) && !todaySlots.isEmpty());
     }
 
     private void addSlots(List<String> slots, int fromHour) {
@@ -128,13 +183,17 @@
     }
 
     private String getDayStr(boolean today) {
-        // The date is read from the device clock when the slot is picked. Tomorrow is today plus
-        // one day, so a pick on the last day of a month rolls into the next month.
-        Calendar day = Calendar.getInstance();
+        return (today ? "今天" : "明天") + "(" + getDateStr(today) + ")";
+    }
+
+    private String getDateStr(boolean today) {
+        // The date comes from the same clock reading as the slots. Tomorrow is today plus one
+        // day, so a pick on the last day of a month rolls into the next month.
+        Calendar day = (Calendar) slotsDay.clone();
         if (!today) {
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return (today ? "今天" : "明天") + "(" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime()) + ")";
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
     public interface OnTimePickerListener {
